The login popup and the two non-member popups each spell out their own display settings, and the non-member popup with a custom description repeats the whole flow of the plain one, including what happens on confirm. A comment is all that promises the two behave alike, so a change to one can easily miss the other. Each popup rule should be stated once, so that the non-member popups cannot drift apart. Users and callers must notice no difference: same appearance, same back-press and outside-touch behaviour, same destination on confirm, same returned popup.

Three places in this class open a popup, and each writes out the same chain on `XPopup.Builder`: no shadow background, a back-press setting, no dismissal on outside touch, then `asCustom` and `show`. Only two things vary between them: the view that is handed over and whether a back press closes it. The login popup passes false for the back press, and both non-member popups pass true.

The non-member pair goes further than sharing a chain. `showNoFreePopupView` builds its view with `desc`, shows it, attaches a listener that launches `CreateMemberActivity` on confirm and does nothing on dismiss, and returns the view. The comment above it says this is the same popup and behaviour as `showPopupView`, with `desc` passed along. So the only real difference is one constructor argument, yet it costs a full copy of the method body.

The weakness is that the sameness lives in a comment and not in the code. If someone later sends confirm to another screen, or lets outside touches close the popup, they have to remember the second copy. Nothing fails when they forget; users simply get different behaviour depending on which screen refused them. Both entry points are in real use: the chat and search screens pass a usage-limit text, while the directory dialog and the library list use the plain version.

I see two levels of sharing and want a private method for each. The lower one, `showPopup`, takes the context, a `BasePopupView` and the back-press flag, and holds the single builder chain. The upper one, `showMemberPopup`, takes an already constructed `CenterNoFreePopupView`, calls the lower one with true, attaches the listener and returns the view. The two public methods then only choose a constructor, and the login check calls `showPopup` directly with false.

The code itself suggests a shorter route: let `showPopupView` call `showNoFreePopupView` with a null or empty description. I reject that because the one-argument and two-argument constructors of `CenterNoFreePopupView` may well treat the text differently, for instance with a default message in the first. Passing null could blank that message or fail. Handing over a finished view keeps each constructor call exactly as it is and needs no assumption about the popup class.

Take `showNoFreePopupView(context, "limit reached")`. Today it creates the view with that text, shows it with back press true and outside touch false, sets the listener and returns that view. Afterwards it creates the same view with the same text, `showMemberPopup` passes it to `showPopup` with true, the chain receives true and false in the same positions, the listener is set and the same object comes back. `showPopupView(context)` follows the identical path with the one-argument constructor.

For a logged-out user, `checkIsLogin` today shows a `CenterLoginPopupView` with both dismissal settings false and then returns false. With the shared method the flag arrives as false and the outside-touch setting is fixed at false, so the popup still closes only through its own views. The condition that decides whether it appears, and the value returned after it, stay exactly as they are. I keep the comment about the disabled back press there, since the bare false argument says little on its own.

Order matters in one spot. The listener is attached after the popup is shown, and the existing comment explains that this is safe because confirm needs a later tap. I keep that order instead of moving the listener ahead of the show call, because this work should not alter any timing, even harmlessly. The context also has to stay effectively final, since the anonymous listener captures it; as a plain parameter of `showMemberPopup` that is never reassigned, it does.

On types, `BasePopupView` is already imported for the listener signature, so no new import is needed. Typing the parameter that broadly lets one method accept both the login view and the non-member view. `showMemberPopup` keeps the concrete `CenterNoFreePopupView` as its return type, so code that uses the returned popup compiles as before. Both new methods are private, which leaves the public surface of the class alone, and the class comment should mention that all popups are opened in one place.

A test should pin down the behaviour that must not move. For both non-member methods: the returned popup is the one shown, back press closes it, an outside touch does not, and confirm launches `CreateMemberActivity`. For the login case: neither back press nor an outside touch closes the popup, and the method returns false. These probably need an instrumented or simulated Android environment because real views are involved, so a manual pass through one screen of each kind is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Gates features on the saved login and membership state read through SharePreferceUtils, and
  * shows XPopup dialogs when access is refused. checkIsLogin shows a login popup and returns false
  * when the user is not logged in. checkIsPayUser only answers and shows no popup. The two
- * non-member popups send the user to CreateMemberActivity on confirm.
+ * non-member popups send the user to CreateMemberActivity on confirm. Every popup here is opened
+ * through showPopup, which holds the shared display settings.
  */
 package com.classic.buddha.utils;
 
@@ -38,12 +39,7 @@
         if (!isLogin) {
             // Back press and outside touches are both disabled, so the popup closes only through
             // its own views.
-            new XPopup.Builder(context)
-                    .hasShadowBg(false)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(new CenterLoginPopupView(context))
-                    .show();
+            showPopup(context, new CenterLoginPopupView(context), false);
             return false;
         } else {
             return true;
@@ -54,15 +50,15 @@
      * 非会员弹窗提示
      */
     public CenterNoFreePopupView showPopupView(Context context) {
-        CenterNoFreePopupView centerNoFreePopupView = new CenterNoFreePopupView(context);
+        return showMemberPopup(context, new CenterNoFreePopupView(context));
+    }
 
+    /**
+     * 显示非会员弹窗，确认后跳转到开通会员页面
+     */
+    private CenterNoFreePopupView showMemberPopup(Context context, CenterNoFreePopupView centerNoFreePopupView) {
         // A back press dismisses this popup, but outside touches do not.
-        new XPopup.Builder(context)
-                .hasShadowBg(false)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(centerNoFreePopupView)
-                .show();
+        showPopup(context, centerNoFreePopupView, true);
 
         // Attached after show(); confirm needs a later tap, so the listener is in place in time.
         // Dismissing does nothing extra.
@@ -85,27 +81,7 @@
      */
     public CenterNoFreePopupView showNoFreePopupView(Context context, String desc) {
         // The same popup and behaviour as showPopupView, with desc passed to the popup.
-        CenterNoFreePopupView centerNoFreePopupView = new CenterNoFreePopupView(context, desc);
-
-        new XPopup.Builder(context)
-                .hasShadowBg(false)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(centerNoFreePopupView)
-                .show();
-
-        centerNoFreePopupView.setOnViewClickedListener(new CenterPopupView.OnViewClickedListener() {
-            @Override
-            public void onConfirm(BasePopupView base, View view) {
-                Router.newIntents(context).to(CreateMemberActivity.class).launch();
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-
-        return centerNoFreePopupView;
+        return showMemberPopup(context, new CenterNoFreePopupView(context, desc));
     }
 
     /**
@@ -132,4 +108,17 @@
         }
     }
 
+    /**
+     * 统一的弹窗显示方式
+     */
+    private void showPopup(Context context, BasePopupView popupView, boolean dismissOnBack) {
+        // No shadow background, and an outside touch never dismisses the popup.
+        new XPopup.Builder(context)
+                .hasShadowBg(false)
+                .dismissOnBackPressed(dismissOnBack)
+                .dismissOnTouchOutside(false)
+                .asCustom(popupView)
+                .show();
+    }
+
 }
